When the last track of a playlist finishes or the user presses next on it, playback simply stops. Pressing previous on the first track also stops. There is no way to have the player loop the playlist. Users who listen to a fixed set of tracks expect a repeat option, so that the player continues with the first track after the last and goes to the last track when stepping back from the first. A single-track playlist should restart rather than stop. Removing the playing track at the end of the list should also continue from the start when repeat is on.

Today `next()` is just `playIndex(currentIndex + 1)` and `previous()` is `playIndex(currentIndex - 1)` when less than five seconds have played. Both end up in `applyState`. That method moves to Preparing when the requested index differs from `currentIndex` and is neither `size()` nor -1. Otherwise it moves to Stopped. Stepping past either end of the list therefore always stops playback. Past the end, the stored index is `size()`, and the existing comment in `applyState` says so. Nothing in the class remembers a preference for looping, so a repeat option needs new state here. The service drives playback through `next()`, `previous()`, `togglePlayback()`, `play()` and `pause()`, and it most likely calls `next()` when a track completes, which makes this the natural place for wrap-around.

I add a private boolean `repeat` that defaults to off. This keeps the behaviour of every existing caller unchanged. Public `isRepeat()`, `setRepeat(boolean)` and `toggleRepeat()` expose it, and `toggleRepeat()` returns the new value so a button can update its icon immediately. I considered announcing the change through `notifyObservers`, but the only event kinds used in these lines are PLAYBACK, SEEK and VOLUME. Sending PLAYBACK for a settings change would probably make the service react as if the playback state had moved. The UI reads `isRepeat()` instead, and the option is not broadcast.

The wrapping itself goes into a private helper, `step(int index)`, which both `next()` and `previous()` use. When repeat is on and the list is not empty, an index of `size()` or more becomes 0 and an index below 0 becomes `size() - 1`. Otherwise the index passes through unchanged. I put the logic here rather than inside `applyState`, because `applyState` also serves `stop()` and `onError`, and both of those deliberately pass -1 to reach Stopped. Wrapping there would break stopping. `playIndex` should also keep its literal meaning for callers who choose a row directly.

One subtle case needs care. `applyState` treats an index equal to `currentIndex` as a toggle between Playing and Paused. With a single track and repeat on, wrapping from index 0 lands on 0 again. A plain `playIndex(0)` would then pause the track instead of replaying it. When the wrapped index equals `currentIndex`, `step` calls `restart()` instead. That method seeks to 0 and then calls `play()`, so the state ends as Playing either way. `restart()` returns early while Preparing. This matches `applyState`, which ignores commands in that state, and it also avoids seeking in a player that is not ready yet. Without wrapping, `next()` and `previous()` move by exactly one, so the target can never equal `currentIndex` and the equality check only matters after a wrap.

`removeAt` needs the same thought. When the playing track is removed, it currently decrements `currentIndex` and calls `next()`, which plays whatever now sits at the removed index. With repeat on, that path would wrap. But if the list shrinks to one track, the decremented `currentIndex` is 0 while the real track at 0 is a different one. The wrap would then hit the restart branch and seek to 0 instead of starting that track. The removed track no longer exists, so I set `currentIndex` to -1 and call `playIndex` with the removed index directly. When repeat is on, the removed index equals the new `size()`, and the list is not empty, I call it with 0 instead. Because -1 never equals a valid target, `applyState` always goes to Preparing or, for the end position, to Stopped.

Without repeat this gives the same result as before. The old code set `currentIndex` to `index - 1` and requested `index`. The new code sets -1 and requests `index`. In both cases the request differs from the current index, so the same Preparing-or-Stopped test decides. The stored index afterwards is `index` either way. The comment above that block describes the decrement, so I rewrite it.

Take four tracks with index 3 playing and repeat off, and call `next()`. It requests 4, which equals `size()`, so the state becomes Stopped with `currentIndex` 4, exactly as now. With repeat on, the same call requests 0, which differs from 3, so the state becomes Preparing with `currentIndex` 0.

Now take a one-track list at index 0, Playing, with repeat on. `next()` wraps to 0, which equals `currentIndex`. SEEK is sent with progress 0, then `play()` keeps the state at Playing and sends PLAYBACK, so the service can restart the track. Without the restart guard, the state would have flipped to Paused.

Now take a list of four with index 3 playing, and remove index 3. The size becomes 3. With repeat off, `currentIndex` goes to -1 and `playIndex(3)` hits `size()`, giving Stopped at index 3. That matches the old result, which reached index 3 through `currentIndex` 2 and `next()`. With repeat on, `playIndex(0)` gives Preparing. If the list is emptied completely, the wrap condition fails because `size()` is 0, so `playIndex(0)` equals `size()` and the result is Stopped, as before.

For `previous()`, the five-second rule stays. Below 5000 it now calls `step(currentIndex - 1)`. At index 0 with repeat off, that is still `playIndex(-1)` and stops, and I extend the existing comment to describe the repeat case. With repeat on and four tracks, index 0 goes to 3. From the "nothing selected" index of -1, the request of -2 also wraps to the last track, which is a sensible start for going backwards. From the Stopped position `size()`, `next()` requests `size() + 1`. Today that reaches Preparing with an index past the end. With repeat on it now wraps to 0, and with repeat off I leave it as it is, since fixing it is outside this option.

The class header describes the class's state and observers, so I add a sentence there about the repeat option and that it is not announced to observers. I also note that a wrap onto the current track restarts it.

A test should check that, with repeat off, `next()` at the last index, `previous()` at index 0 and `removeAt` of the playing last track produce exactly today's states and indices. With repeat on, it should check the wrap to 0 and to `size() - 1` and the Preparing state. The single-track cases matter most: `next()`, `previous()` and removing the playing track down to one remaining track must all leave the player Playing or Preparing, never Paused. An empty list must stay Stopped, and `toggleRepeat()` should return the value that `isRepeat()` reports afterwards.

@@ -3,6 +3,8 @@
  * each change to observers as a PlayerEvent. All playback commands go through applyState, which
  * works out the next PlayState from the requested index and play flag. The first ListAdapter
  * observer also attaches an AudioFocusObserver. bindSeekBar must run before updateProgress.
+ * With repeat on, next and previous wrap around the ends of the list instead of stopping, and a
+ * wrap onto the current track restarts it. The repeat setting is not announced to observers.
  */
 package me.belratro.playlist;
 
@@ -26,6 +28,10 @@
 	 * -1 means no track is selected.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, stepping past either end of the list wraps to the other end. Off by default.
+	 */
+	private boolean repeat;
 	private Observer observer;
 	private SeekBar seekBar;
 	
@@ -45,14 +51,16 @@
 	public void removeAt(int index) {
 		super.removeAt(index);
 		// Keeps currentIndex on the same track. When the current track is removed during playback,
-		// the index steps back one and next plays whatever now sits at the old index: removing
-		// index 3 sets 2, then plays 3.
+		// whatever now sits at the old index is played: removing index 3 plays 3. If that index is
+		// past the end, playback stops, or with repeat on starts again from index 0. currentIndex
+		// is cleared first because the removed track is gone, so the request is never taken as a
+		// toggle of the current track.
 		if (index < currentIndex)
 			currentIndex--;
 		else if (index == currentIndex)
 			if (state == PlayState.Playing) {
-				currentIndex--;
-				next();
+				currentIndex = -1;
+				playIndex(repeat && index == size() && size() > 0 ? 0 : index);
 			} else
 				stop();
 	}
@@ -62,13 +70,14 @@
 	}
 	
 	public void next(){
-		playIndex(currentIndex + 1);
+		step(currentIndex + 1);
 	}
 	
 	public void previous(){
-		// At index 0, this calls playIndex(-1), which stops playback.
+		// At index 0, this calls playIndex(-1), which stops playback. With repeat on it wraps to
+		// the last track instead.
 		if (progress < 5000) //Переключиться, если трек играет меньше 5 секунд, иначе начать сначала
-			playIndex(currentIndex - 1);
+			step(currentIndex - 1);
 		else
 			seekTo(0);
 	}
@@ -92,6 +101,40 @@
 	
 	public void pause(){
 		applyState(null, false);
+	}
+	
+	/**
+	 * Plays the given neighbouring index. With repeat on and a non-empty list, an index past
+	 * either end wraps to the other end. If the wrap lands on the current track (a single-track
+	 * list), the track is restarted rather than toggled to Paused.
+	 */
+	private void step(int index){
+		if (repeat && size() > 0) {
+			boolean wrapped = false;
+			if (index >= size()) {
+				index = 0;
+				wrapped = true;
+			} else if (index < 0) {
+				index = size() - 1;
+				wrapped = true;
+			}
+			if (wrapped && index == currentIndex) {
+				restart();
+				return;
+			}
+		}
+		playIndex(index);
+	}
+	
+	/**
+	 * Plays the current track again from the beginning. Ignored while Preparing, like every
+	 * other command that does not pass ignorePreparing.
+	 */
+	private void restart(){
+		if (state == PlayState.Preparing)
+			return;
+		seekTo(0);
+		play();
 	}
 	
 	private void applyState(Integer index, Boolean playing){
@@ -153,6 +196,22 @@
 		return state == PlayState.Preparing;
 	}
 	
+	public boolean isRepeat(){
+		return repeat;
+	}
+	
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
+	}
+	
+	/**
+	 * Switches repeat on or off and returns the new setting.
+	 */
+	public boolean toggleRepeat(){
+		repeat = !repeat;
+		return repeat;
+	}
+	
 	@Override
 	public void addObserver(Observer o) {
 		// One AudioFocusObserver per player. The recursive call reaches super because that
